The Vault tab gives no trace of what it shows. If the list comes up empty or in the wrong layout, nothing records how many bottles it got, which layout was chosen, or the sort and search in force. A null view mode quietly falls back to the list, and a non-empty shell list is silently ignored. Both should leave a trace.

The vault screen `r` collects five flows from the view model: visible bottles, search text, view mode, sort order and direction. It then picks a grid when `mode == ViewMode.GRID` and a list otherwise. It never writes anything down. When the tab looks wrong, there is no way to tell whether the filtered list was empty or whether the mode was odd. The `else` branch also swallows a null `mode`, so a view model that has not set a mode yet looks exactly like one set to list. The `bottles` parameter is taken, carried into the restart lambda, and never read. The tab shell passes its own list here, and if it ever fills that list the screen drops it without a word.

I want one diagnostic summary per composition, written just before the layout decision, where all the values are already at hand. I use `java.util.logging` through a static logger named after the class. It is in the standard library and needs no new dependency. I write fully qualified names, as the file already does for many types, so I avoid an import. The summary goes at FINE behind `isLoggable`, because it runs on every recomposition and should cost nothing when disabled. The null-mode fallback is logged at WARNING because it points to a real fault in the view model. The ignored shell list is logged at FINE, because today it is expected and only needs to be visible. Logging inside `OpenBottle` would also be possible, but the click path is not where the uncertainty lies.

Edge cases: `shown` may be null, so the count falls back to 0 rather than throwing. The direction reads through `Boolean.TRUE.equals`, the same way the sort labels do. Rendering does not change at all: the same branch is taken and the same builders are called.

Example: with 3 visible bottles, GRID mode, ascending true and search "rum", the code today draws a grid and logs nothing. With the change, it also logs at FINE "Vault: 3 bottle(s) as grid, sort <key> asc, search "rum"". With mode null, it still draws the list but also warns "Vault: view mode is null; falling back to the list". A test can attach a handler to the "v3.g_2" logger and check for that warning when the mode is null.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class g_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(g_2.class.getName());
+
     private g_2() {
     }
 
@@ -72,6 +74,19 @@
 
         List shown = (List) visible.getValue();
         kotlin.jvm.functions.Function1 open = new OpenBottle(onSelect);
+        // Diagnostics: what the tab is about to draw, and the silent fallbacks.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Vault: " + (shown == null ? 0 : shown.size()) + " bottle(s) as "
+                    + (mode == ViewMode.GRID ? "grid" : "list") + ", sort " + sortOrder.getValue()
+                    + (Boolean.TRUE.equals(ascending.getValue()) ? " asc" : " desc")
+                    + ", search \"" + search.getValue() + "\"");
+        }
+        if (mode == null) {
+            LOG.warning("Vault: view mode is null; falling back to the list");
+        }
+        if (bottles != null && !bottles.isEmpty()) {
+            LOG.fine("Vault: ignoring " + bottles.size() + " bottle(s) from the shell; the view model's list is shown");
+        }
         if (mode == ViewMode.GRID) {
             composer.W(-1117290002);
             A.f.d(new Y.b_2(2), x0.l_2.a, null, null, null, null, null, true, new BottleListBuilder(shown, open, viewModel, 1), composer, 0, 508);
